The group lambda picks what it draws from an integer selector. Only 0, 1 and 2 have their own label, but every other value, negatives and large numbers alike, silently falls through to the row with the spacer and the smaller label. A typo or a stale selector therefore renders plausible-looking but wrong UI instead of failing. The row should have one selector value of its own, and any selector outside the supported range should be refused as soon as the lambda is built, with a message that names the bad value.

Today the constructor stores whatever integer it is given, and `g` switches on it with cases 0, 1 and 2. Everything else lands in `default`, which builds a row through `q.b0_2.b`, adds `E.n0_2.b`'s element, a spacer of `l(8)`, and a label styled with `TextStyles.sized(12.5f, 2, this.theme.mutedColor, false)`. The field comment even spells it out: any other value, including negatives, falls to the row.

That catch-all is the weakness. The row is a real, distinct piece of UI, but it has no selector of its own. It is simply what happens when nothing else matches. A selector of -1, 3, 7 or `Integer.MIN_VALUE` all produce the same row. Because the row looks like a normal progress indicator, a wrong selector never shows up as an error. It just shows the wrong thing on screen. The code also has no way to tell "I meant the row" apart from "I passed garbage".

I want the row to own a definite value, and 3 is the natural choice, since it follows 0, 1 and 2. Any value outside 0 to 3 should then be rejected. A compile-time constant for the row selector lets me write `case ROW_SELECTOR:` in place of `default:` and reuse the same constant as the upper bound of the check. That keeps the label and the bound from drifting apart if a fifth text is ever added.

The check belongs in the constructor, not in `g`. `g` runs during composition, possibly many times, and only when the lambda is invoked. An exception there would surface far from the code that chose the selector. The lambda is built once per call site, for example via `P.f_2.b(..., new GroupLambda(...), composer)`, so failing at construction points straight at the offending call. I put the logic in a small private static helper that returns the selector or throws `IllegalArgumentException`. The constructor then stays a plain assignment, `this.selector = checkSelector(selector);`, and the order of the two assignments stays the same. The message includes the rejected value, because a bare "invalid selector" is little help when the number came from elsewhere.

One alternative the code suggests is to keep `default` drawing the row and only log or clamp. Clamping just moves the silent wrong rendering to a different branch. Logging does not stop the wrong UI from appearing. Another option is to treat negatives as invalid but keep 3 and above as the row. That would leave 4, 5 and beyond as aliases for the row, which is the same ambiguity with a narrower door. A closed range 0 to 3 is the only version where each accepted value means exactly one thing.

With the constructor guarding the range, the switch still needs a `default`, because Java requires `g` to return or throw on every path. I make that `default` throw `IllegalStateException` naming `this.selector`. It is unreachable through the constructor, and the class is final with a final field, but if the check is ever loosened without adding a case, the failure is loud rather than a missing return value. I choose `IllegalStateException` rather than `IllegalArgumentException` here because at that point the object itself is inconsistent. No argument to `g` is at fault.

Existing callers all pass 0, 1 or 2. Those are `new GroupLambda(this.onSave, 1)`, `new GroupLambda((AppTheme) second, 2)`, and the two uses with `colors` and 0 or 2. They keep drawing exactly what they draw today, because cases 0 to 2 and their skip guards are untouched. Any code that currently relies on some value other than 3 to get the row would now throw. That behaviour change is intended: such a call was only working by accident. Code that wants the row must pass 3.

The comments have to follow the code. The class header currently says any other selector draws the row and that every branch returns `U2.p_2.a`. Now selector 3 draws the row, other values are refused at construction, and only the drawing branches return `U2.p_2.a`, since the new `default` throws. The field comment about negatives falling to the row becomes false as well, so it should instead state the accepted range and where the check happens.

Two example inputs show the change concretely. With selector -1, the present code reaches `default`, opens the row, draws `E.n0_2.b`'s element, the 8-unit spacer and the 12.5 muted label, then calls `composer4.p(true)` and returns `U2.p_2.a`. With the new code, `new GroupLambda(theme, -1)` throws `IllegalArgumentException` with the message "GroupLambda selector must be between 0 and 3, got -1", and nothing is composed. With selector 3, both versions draw the same row. The only difference is that it is now reached through `case ROW_SELECTOR` instead of `default`.

Edge cases at the bounds are simple because the check is `selector < 0 || selector > ROW_SELECTOR`. 0 and 3 are accepted. -1 and 4 are rejected, as are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. There is no arithmetic on the selector, so overflow cannot sneak a value past the comparison. The skip guard `(changed & 17) != 16 || !composer.B()` is shared by all drawing branches and stays as it is, so recomposition skipping behaves the same for accepted selectors.

A test should construct the lambda with 0, 1, 2 and 3 and confirm no exception is thrown and `selector` reads back unchanged. It should construct with -1, 4 and `Integer.MAX_VALUE` and expect `IllegalArgumentException`, with a message containing the value. It should also check, probably with a composition test harness, that selector 3 still produces the row with its three children, and that the labels for 0 to 2 are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Renders one fixed piece of text chosen by selector. Cases 0 and 2 draw a label of size 14 in the
  * theme's muted colour, case 1 draws one through TextStyles.labeled in the theme text colour, and
- * any other selector draws a row holding E.n0_2.b's element, a spacer and a label of size 12.5 in
- * the muted colour. Every branch shares the same skip guard and returns U2.p_2.a, and theme and
- * selector are the only state.
+ * case 3 draws a row holding E.n0_2.b's element, a spacer and a label of size 12.5 in the muted
+ * colour. Any other selector is rejected with IllegalArgumentException when the lambda is built,
+ * so a wrong value fails at the call site instead of silently drawing the row. Every drawing
+ * branch shares the same skip guard and returns U2.p_2.a, and theme and selector are the only
+ * state.
  */
 package app.expense;
 
@@ -12,15 +14,32 @@
 
 public final class GroupLambda implements h3.f_2 {
     /**
-     * Values 0, 1 and 2 pick a single label; any other value, including negatives, falls to the
-     * row.
+     * Values 0, 1 and 2 pick a single label and ROW_SELECTOR (3) picks the row. The constructor
+     * refuses every other value, including negatives, so this field always holds 0 to 3.
      */
     public final int selector;
     public final AppTheme theme;
 
+    /** Selector of the row; also the largest selector the constructor accepts. */
+    private static final int ROW_SELECTOR = 3;
+
     public GroupLambda(AppTheme theme, int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.theme = theme;
+    }
+
+    /**
+     * Returns selector unchanged when it names one of the supported pieces of text, 0 to
+     * ROW_SELECTOR, and otherwise throws IllegalArgumentException carrying the rejected value, so
+     * that a mistyped or stale selector fails where the lambda is built rather than during
+     * composition.
+     */
+    private static int checkSelector(int selector) {
+        if (selector < 0 || selector > ROW_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "GroupLambda selector must be between 0 and " + ROW_SELECTOR + ", got " + selector);
+        }
+        return selector;
     }
 
     @Override
@@ -58,7 +77,7 @@
                     composer3.P();
                 }
                 return U2.p_2.a;
-            default:
+            case ROW_SELECTOR:
                 H.p_2 composer4 = (H.p_2) composerArg;
                 int intValue4 = ((Number) changedArg).intValue();
                 if ((intValue4 & 17) != 16 || !composer4.B()) {
@@ -99,6 +118,11 @@
                     composer4.P();
                 }
                 return U2.p_2.a;
+            default:
+                // Unreachable while the constructor rejects every selector outside 0 to
+                // ROW_SELECTOR; kept so that a selector slipping past that check fails loudly
+                // instead of drawing nothing and returning as if it had.
+                throw new IllegalStateException("Unknown GroupLambda selector " + this.selector);
         }
     }
 }
